Rework how the group-buy invitation rows are bound. Today every bind rebuilds the nested avatar list from scratch: a new adapter, all old decorations stripped, the overlap decoration added again. This repeats for every recycled row while scrolling, although only the members differ. A row should prepare its avatar list once, and a bind should only fill in content.

The names line should also separate members by position. At present, an earlier member that equals the last one loses its separator, so two names run together. The limit of three members, the join button and the way callers use the adapter must stay as they are.

The cost sits at the top of `convert`. Each call constructs a `PTInvitationHeaderAdapter`, finds the `rv_pt` RecyclerView, removes every decoration in a `while` loop, calls `setItemDecoration` and assigns the new adapter. None of these steps reads `item`. They are setup for the row's view, yet they run whenever any entry is bound to it. The comment above the loop shows the consequence: the clearing exists only because an earlier bind has already decorated the same RecyclerView, and the negative offsets would otherwise stack.

Replacing the nested adapter is also more disruptive than it looks. When a RecyclerView receives a different adapter, it drops the child views it has laid out and has to obtain new ones. A row that goes from one group to another therefore throws away its avatar views, although the next group uses the same avatar layout. If the adapter stays in place and only its data changes, the nested RecyclerView can reuse those views.

The right moment for this setup is view holder creation. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each holder of an ordinary item, so I create the avatar adapter there, add the decoration and attach the adapter. Each holder has its own `rv_pt`, so it needs its own avatar adapter; a single one shared by all rows would show the same faces everywhere. I could instead keep the setup in `convert` behind a check for an existing adapter, but then every bind would still carry a branch that matters only the first time. With the setup in the creation callback, the clearing loop has no purpose and can go.

`convert` then needs a way back to the row's avatar adapter. The RecyclerView already holds it, so a small private function reads `rv_pt`'s `adapter` and casts it to `PTInvitationHeaderAdapter`. The cast is safe as long as the creation callback is the only place that assigns that adapter, which is the arrangement I am setting up. I prefer this to a map from holders to adapters, which would be a second record of the same relation. Offsets stay correct when the member count changes, because `setNewData` notifies the nested RecyclerView of a full data change, and that makes it compute the decoration insets again.

The names loop has a separate weakness. It decides whether to append "、" by comparing the current member with the last element of `activityPintuanOrderItemList`, so it tests equality where it means position. Take a group of A, B and a third entry equal to A. The present loop appends A, finds it equal to the last entry and skips the separator, then appends B with a separator, then A, and stops. The result is "AB、A". Whether two entries can be equal depends on the member type and the data, but the text should not depend on that at all.

Taking the first three members and joining them with "、" removes the comparison. The same group now gives "A、B、A". For five distinct members A to E, the present loop breaks after the third name and gives "A、B、C", and the new code gives the same text. Two distinct members still give "A、B", and an empty list still gives an empty text and no avatars. I use a string template around `userName` so that a null name keeps rendering as it does with `StringBuffer.append`, since changing that is not part of this work. The limit becomes a named constant that governs names and avatars together.

I leave the click listener on `tv_pt_go` in `convert`. It captures the entry being bound, so it has to be replaced when the row shows another group. Moving it to the creation callback would mean finding the entry from the position at click time, which brings in header offsets and positions that are no longer valid. Callers construct the adapter without arguments and register through `setClickListener`, and both remain as they are.

The `NewApi` suppression stays on `convert`, and I repeat it on the creation callback. I can't say which call it was written for, but it is probably one of the setup calls that move, so the callback should be covered too. The file's opening comment describes a new adapter and a decoration reset for each row, so it has to be corrected as well.

A test should create one holder and bind it first to a group of three and then to a group of one. The nested adapter should be the same instance after both binds, the decoration count should not grow, and the second bind should leave exactly one avatar. For the names, it should pin five distinct members to "A、B、C" and the repeated member case to "A、B、A", so that the separator stays tied to position.

@@ -1,6 +1,6 @@
 /*
- * Binds each group-buy entry in a list. For each row it builds a new avatar adapter, clears the
- * row's old decorations, adds the overlap decoration and fills in up to three member names and
+ * Binds each group-buy entry in a list. Each row gets its avatar adapter and overlap decoration
+ * once, when its view holder is created. A bind only fills in up to three member names and
  * avatars. The join button reports the row position and pintuanOrderId to an optional
  * GoMakeGroupClickListener, which is set through setClickListener.
  */
@@ -21,32 +21,30 @@
          R.layout.item_pt_mall_invitation
     ) {
 
+    /**
+     * Prepares the avatar list of a new row. This runs once per view holder, so the decoration
+     * is added only once and its negative offsets cannot stack when the row is reused.
+     */
+    @SuppressLint("NewApi")
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rv = viewHolder.getView<RecyclerView>(R.id.rv_pt)
+        val ptInvitationHeaderRvAdapter = PTInvitationHeaderAdapter(R.layout.item_pt_mall_invitation_rv)
+        ptInvitationHeaderRvAdapter.setItemDecoration(rv, context.resources.getDimension(com.lorrovia.resource.R.dimen.qb_px_40))
+        rv.adapter = ptInvitationHeaderRvAdapter
+    }
+
     @SuppressLint("NewApi")
     override fun convert(helper: BaseViewHolder, item: PtGroupList) {
-        val ptInvitationHeaderRvAdapter = PTInvitationHeaderAdapter(R.layout.item_pt_mall_invitation_rv)
-        val rv = helper.getView<RecyclerView>(R.id.rv_pt)
-        // Reused rows already carry a decoration from an earlier bind, so all are removed before
-        // setItemDecoration adds one; otherwise the negative offsets would stack.
-        while (rv.itemDecorationCount > 0) rv.removeItemDecorationAt(0)
-        ptInvitationHeaderRvAdapter.setItemDecoration(rv,context.resources.getDimension(com.lorrovia.resource.R.dimen.qb_px_40))
-        rv.adapter  = ptInvitationHeaderRvAdapter
+        item.run {
+            // Names and avatars come from the same first members. With five members the text is
+            // "A、B、C"; with two it is "A、B". Separators depend on position only.
+            val members = activityPintuanOrderItemList.take(MAX_SHOWN_MEMBERS)
 
-        item.run {
-            val headerList = arrayListOf<String>()
-            val stringBuffer = StringBuffer()
-            // A name is appended and its avatar added before the checks. The loop stops right
-            // after the third, before any separator. With five members the text is "A、B、C"; with
-            // two it is "A、B". The separator is skipped for any entry equal to the last one.
-            for (it in activityPintuanOrderItemList) {
-                stringBuffer.append(it.userName)
-                headerList.add(it.userHead)
-                if (headerList.size == 3) break
-                if (it != activityPintuanOrderItemList[activityPintuanOrderItemList.size - 1]) stringBuffer.append("、")
-            }
+            val headerList = members.mapTo(arrayListOf<String>()) { it.userHead }
+            avatarAdapterOf(helper).setNewData(headerList)
 
-            ptInvitationHeaderRvAdapter.setNewData(headerList)
-
-            helper.setText(R.id.tv_pt_name, stringBuffer)
+            helper.setText(R.id.tv_pt_name, members.joinToString("、") { "${it.userName}" })
 
             helper.getView<TextView>(R.id.tv_pt_go).setOnClickListener {
                 // Sends the row's layoutPosition and this entry's pintuanOrderId; if no listener
@@ -57,6 +55,10 @@
         }
 
     }
+
+    // The avatar adapter that onItemViewHolderCreated attached to this row.
+    private fun avatarAdapterOf(helper: BaseViewHolder): PTInvitationHeaderAdapter =
+        helper.getView<RecyclerView>(R.id.rv_pt).adapter as PTInvitationHeaderAdapter
 
     var listener: GoMakeGroupClickListener? = null
 
@@ -72,4 +74,9 @@
     interface GoMakeGroupClickListener {
         fun onClickListener(position: Int, id: Long)
     }
+
+    private companion object {
+        // How many members of a group a row shows, by name and by avatar.
+        const val MAX_SHOWN_MEMBERS = 3
+    }
 }
